The rule for which fields are required on the deposit and rent section of the rental contract exists three times, each copied out by hand. The remaining-count logic checks all eleven fields twice, once for each label. The save button repeats the same check as a long chain of conditions. A field added to or dropped from one copy but not the others would make the counter, the blue save colour and the save check disagree. The required set should be declared once and every check should read it. The counts and save behaviour users see must stay exactly as they are.

Today jisuan works out how complete the form is in two long passes. The first pass resets filledCountBi, starts leftBi at 11 and walks the eleven views in a fixed order: editText1, textView2, editText3, textView4, editText5, editText6, textView7, editText8, editText9, editText10, textView11. For each non-empty one it increments the counter, decrements leftBi and rewrites text2. The second pass is the same block again with filledCountXuan, leftXuan and text1 substituted. After both, a hard-coded `filledCountBi==11` decides whether textView_baocun turns blue or gray.

The save click does not call jisuan, and reads its counts only for the extras. It has its own condition: eleven `getText().toString().length() > 0` tests joined with `&&`, over the same views, split across five continuation lines. The comment above it claims it is the same test jisuan uses. That is true only because someone kept the two in step by hand.

So the list of required views lives in three places, and the size of that list lives in a fourth: the literal 11, which appears for leftBi, for leftXuan and in the colour check. Nothing ties them together. Suppose a maintainer adds a twelfth field to the layout and wires it into the save condition but forgets the second pass in jisuan. text2 and text1 would then disagree, and the "xuan" and "bi" extras sent back to the caller would differ. Drop a view from the save chain but not from jisuan, and the label turns blue while save still refuses, or the reverse. The second pass also adds no information: it tests the same views in the same order, so filledCountXuan always ends equal to filledCountBi. The block's own comment admits this.

I want the required set declared once, as a TextView array in B13 to B23 order. Both counts and the save check derive from that array, and the number eleven comes from its length. EditText extends TextView, so one TextView array can hold the seven EditTexts and the four uppercase labels with no casting. Each check reads only `getText()`, which TextView already provides.

I considered a boolean helper that returns the whole `&&` chain, so save and jisuan would at least share the condition. It would still leave jisuan needing the view-by-view walk for its counts. It would also leave 11 as a separate literal that must match the chain. A counting helper that returns how many views in the array are non-empty serves both needs. jisuan subtracts the count from the array length to get what remains. Save accepts only when the count equals the length. Both rest on one loop.

I also weighed folding the four near-identical amount TextWatchers and handler branches into a shared helper. That duplication is real, but it is a separate concern with its own message codes and delays. Mixing it in would make this change harder to judge. Here I keep to the required-field bookkeeping.

The array has to exist before the first jisuan call. jisuan runs from every TextWatcher. The watchers are attached in onCreate after the findViewById block, and they fire once the restore code calls setText on the EditTexts. So I build the array right after the last findViewById line, the one for layout10. By then all eleven fields are bound, and no watcher has been registered yet. The handler only sends messages after a delay posted by a watcher, so it cannot reach jisuan earlier either. textView12 stays out of the array, since it was never part of any of the three copies.

Inside jisuan, filledCountBi takes the helper's result and filledCountXuan is assigned the same value. Both fields stay, because the save handler sends them as the "bi_" and "xuan_" extras and the caller probably reads them. The remaining count is computed once and written to text2 and to text1. The old code rewrote each label up to twelve times per call, but only the last write was ever visible, so the final text is unchanged. As far as I can tell nothing observes text1 or text2 between writes; they have no watchers attached here. The colour branch compares against the array length instead of 11, with the same two colour strings.

Worked example: editText1 holds "1200", textView2 holds its uppercase form, editText5 holds a date, and the rest are empty. Under the present lines the first pass sets text2 to 11, then 10, 9 and 8, and the second pass does the same to text1. Both counters end at 3 and the label is gray. Under the new lines the helper returns 3, left is 11 minus 3, so both labels read "8" and the colour is gray. The values match, now computed once.

Second example: all eleven views are filled, the usual state after a restore or after the last delayed label conversion lands. The old code reaches 0 in both labels, both counters read 11, and `filledCountBi==11` picks "#3E82FF". The save chain passes and the extras carry "0", "0", "11" and "11". The new code returns 11 from the helper, writes "0" twice, picks blue, and save passes because 11 equals the array length. The extras are identical.

The edge case that matters most is a pending uppercase label. A watcher clears textView2 at once and rebuilds it about 800 ms later. In that window the old save chain fails on `textView2.getText()`, and the new count is 10, which is below the length, so save still shows the "请填写必填项目" toast. The behaviour is the same. An amount that does not parse leaves its label empty through the catch in handleMessage. That view stays unfilled in both versions, and save stays blocked.

Evaluation order changes slightly. The old `&&` chain stopped at the first empty view, while the helper reads all eleven. The reads have no side effects, so the result is the same, and eleven length checks per click cost nothing noticeable.

Several comments have to follow the code. The note on the numbered views should say the array is now what jisuan and the save check share. The comment above the save condition should drop its claim to duplicate jisuan's test, since it now calls the same helper. The comment by the "xuan_" and "bi_" extras should say the second count is copied from the first. The block comments in jisuan that describe per-step rewrites of text2 no longer apply and are replaced by one statement of the count and its examples. The comment on the counter fields, which says they are written by jisuan and read by the save handler, stays true as written.

ContractTest already covers this activity alongside its sibling pages, probably by building or inspecting each class. A test for this change should pin three things. With no fields filled, both text1 and text2 read "11" and the save label is gray. With a partial fill such as the first example, both labels read "8" and a save attempt leaves the shared object untouched. With all eleven filled, the labels read "0", the save colour is blue, and result code 4 carries matching "xuan_" and "bi_" values of "11". Those assertions would catch any later drift between the array and what the screen reports.

@@ -37,8 +37,8 @@
     private TextView textView_baocun;
 
     /**
-     * The eleven numbered views are the same set that jisuan counts, that the save check requires
-     * and that map to B13 through B23 in order. TextViews 2, 4, 7 and 11 are not typed into. They
+     * The eleven numbered views are the set held in requiredViews, which jisuan counts, the save
+     * check requires and which map to B13 through B23 in order. TextViews 2, 4, 7 and 11 are not typed into. They
      * are filled from editText1, 3, 6 and 10, or restored from the shared object.
      */
     private EditText editText1;// 1
@@ -75,6 +75,13 @@
     private TextView textView11;//11
 
     private TextView textView12;//12
+
+    /**
+     * The required views in B13 to B23 order. EditText is a TextView, so the seven fields and the
+     * four uppercase labels share one array. Its length is the number of required views that
+     * text1 and text2 count down from.
+     */
+    private TextView[] requiredViews;
 
 
     // 延迟触发后把输入金额转换为大写
@@ -217,6 +224,12 @@
         layout6 = (LinearLayout) findViewById(R.id.layout6);
         layout10 = (LinearLayout) findViewById(R.id.layout10);
 
+        // Built before any watcher is attached, because every watcher calls jisuan and jisuan
+        // walks this array. jisuan and the save check both count it, so a view added here is
+        // required everywhere at once.
+        requiredViews = new TextView[]{editText1, textView2, editText3, textView4, editText5,
+                editText6, textView7, editText8, editText9, editText10, textView11};
+
 
         // A tap anywhere on the row focuses its field. The touch listener that setupUI added
         // returns false, so this click still runs after the keyboard-hiding touch.
@@ -419,15 +432,10 @@
             @Override
             public void onClick(View view) {
 
-                // This is the same test jisuan uses for a blue save label. All seven EditTexts and
-                // all four uppercase labels must be non-empty, so an amount whose label is still
-                // pending or was cleared blocks saving.
-                if (editText1.getText().toString().length() > 0 && textView2.getText().toString().length() > 0 && editText3.getText().toString().length() > 0
-                        && textView4.getText().toString().length() > 0 && editText5.getText().toString().length() > 0
-                        && editText6.getText().toString().length() > 0 && textView7.getText().toString().length() > 0
-                        && editText8.getText().toString().length() > 0 && editText9.getText().toString().length() > 0
-                        && editText10.getText().toString().length() > 0 && textView11.getText().toString().length()>0
-                        ) {
+                // countFilled is the same count jisuan uses for a blue save label. All seven
+                // EditTexts and all four uppercase labels must be non-empty, so an amount whose
+                // label is still pending or was cleared blocks saving.
+                if (countFilled() == requiredViews.length) {
 
 
                     // Writing into the shared object before finishing lets the fields be restored
@@ -460,7 +468,7 @@
 
                     result.putExtra("bi", text2.getText().toString());
                     // These are the filled counts from the latest jisuan run, sent as strings.
-                    // Both counters test the same eleven views, so the two values match.
+                    // jisuan copies the first count into the second, so the two values match.
                     result.putExtra("xuan_", filledCountXuan+"");
 
                     result.putExtra("bi_", filledCountBi+"");
@@ -598,6 +606,20 @@
     }
 
     /**
+     * Counts how many of the required views hold any text. The remaining-count labels, the save
+     * color and the save check all rest on this one count, so they cannot drift apart.
+     */
+    private int countFilled() {
+        int filled = 0;
+        for (TextView view : requiredViews) {
+            if (view.getText().toString().length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * These counts are written by jisuan and read by the save handler. They are valid only after
      * at least one jisuan call.
      */
@@ -606,139 +628,24 @@
     private void jisuan() {
 
 
-         // Both counters restart at zero, so each call is a full recount rather than an
-         // adjustment. Repeated calls for the same state give the same result.
-         filledCountBi = 0;
-         filledCountXuan = 0;
-
-
-        int leftBi = 11;
-        // With all eleven empty, text2 and text1 show "11".
-        text2.setText((leftBi) + "");
-
-        // Each filled view adds one to filledCountBi and lowers leftBi, and text2 is rewritten
-        // after each step. With editText1, textView2 and editText5 filled, text2 ends at "8".
-        if (editText1.getText().toString().length() > 0) {
-            filledCountBi++;
-            leftBi--;
-            text2.setText((leftBi) + "");
-        }
-        if (textView2.getText().toString().length() > 0) {
-            filledCountBi++;
-            leftBi--;
-            text2.setText((leftBi) + "");
-        }
-        if (editText3.getText().toString().length() > 0) {
-            filledCountBi++;
-            leftBi--;
-            text2.setText((leftBi) + "");
-        }
-        if (textView4.getText().toString().length() > 0) {
-            filledCountBi++;
-            leftBi--;
-            text2.setText((leftBi) + "");
-        }
-        if (editText5.getText().toString().length() > 0) {
-            filledCountBi++;
-            leftBi--;
-            text2.setText((leftBi) + "");
-        }
-        if (editText6.getText().toString().length() > 0) {
-            filledCountBi++;
-            leftBi--;
-            text2.setText((leftBi) + "");
-        }
-        if (textView7.getText().toString().length() > 0) {
-            filledCountBi++;
-            leftBi--;
-            text2.setText((leftBi) + "");
-        }
-        if (editText8.getText().toString().length() > 0) {
-            filledCountBi++;
-            leftBi--;
-            text2.setText((leftBi) + "");
-        }
-        if (editText9.getText().toString().length() > 0) {
-            filledCountBi++;
-            leftBi--;
-            text2.setText((leftBi) + "");
-        }
-        if (editText10.getText().toString().length() > 0) {
-            filledCountBi++;
-            leftBi--;
-            text2.setText((leftBi) + "");
-        }
-        if (textView11.getText().toString().length() > 0) {
-            filledCountBi++;
-            leftBi--;
-            text2.setText((leftBi) + "");
-        }
-
-        // This pass checks the same eleven views in the same order as the one above, so
-        // filledCountXuan and text1 end with the same values as filledCountBi and text2.
-        int leftXuan = 11;
-        text1.setText((leftXuan) + "");
-        if (editText1.getText().toString().length() > 0) {
-            filledCountXuan++;
-            leftXuan--;
-            text1.setText((leftXuan) + "");
-        }
-        if (textView2.getText().toString().length() > 0) {
-            filledCountXuan++;
-            leftXuan--;
-            text1.setText((leftXuan) + "");
-        }
-        if (editText3.getText().toString().length() > 0) {
-            filledCountXuan++;
-            leftXuan--;
-            text1.setText((leftXuan) + "");
-        }
-        if (textView4.getText().toString().length() > 0) {
-            filledCountXuan++;
-            leftXuan--;
-            text1.setText((leftXuan) + "");
-        }
-        if (editText5.getText().toString().length() > 0) {
-            filledCountXuan++;
-            leftXuan--;
-            text1.setText((leftXuan) + "");
-        }
-        if (editText6.getText().toString().length() > 0) {
-            filledCountXuan++;
-            leftXuan--;
-            text1.setText((leftXuan) + "");
-        }
-        if (textView7.getText().toString().length() > 0) {
-            filledCountXuan++;
-            leftXuan--;
-            text1.setText((leftXuan) + "");
-        }
-        if (editText8.getText().toString().length() > 0) {
-            filledCountXuan++;
-            leftXuan--;
-            text1.setText((leftXuan) + "");
-        }
-        if (editText9.getText().toString().length() > 0) {
-            filledCountXuan++;
-            leftXuan--;
-            text1.setText((leftXuan) + "");
-        }
-        if (editText10.getText().toString().length() > 0) {
-            filledCountXuan++;
-            leftXuan--;
-            text1.setText((leftXuan) + "");
-        }if (textView11.getText().toString().length() > 0) {
-            filledCountXuan++;
-            leftXuan--;
-            text1.setText((leftXuan) + "");
-        }
-
-        // Only a full count of eleven turns the save label blue. Any count below that leaves it
-        // gray, matching the condition the save click checks before it accepts.
-        if (filledCountBi==11){
+         // Each call is a full recount over requiredViews rather than an adjustment, so
+         // repeated calls for the same state give the same result.
+         filledCountBi = countFilled();
+         // Both labels cover the same views, so the second count is the first one copied.
+         filledCountXuan = filledCountBi;
+
+        // With all eleven empty, text2 and text1 show "11". With editText1, textView2 and
+        // editText5 filled, both end at "8".
+        int left = requiredViews.length - filledCountBi;
+        text2.setText(left + "");
+        text1.setText(left + "");
+
+        // Only a full count turns the save label blue. Any count below that leaves it gray,
+        // matching the condition the save click checks before it accepts.
+        if (filledCountBi == requiredViews.length) {
             textView_baocun.setTextColor(Color.parseColor("#3E82FF"));
 
-        }else{
+        } else {
             textView_baocun.setTextColor(Color.parseColor("#cccccc"));
 
         }
